The sum on a LicBean is kept character for character as it was typed, so "1,50,000", "150000" and "150000 " come back as three different texts for one amount. Whatever reads the figure later can fail on it or misread it.

Setting a sum that is a properly written amount should leave just its digits and any decimal part, without grouping commas or outer blanks, in both lakh and thousand grouping. Anything else, including null, empty text and doubtful input such as "1,5", must come back exactly as given. Nothing may be rejected.

The setter for the sum does one thing today: it assigns its argument to lSumAsured, and the getter returns that same reference. The comment on the field says the same, that the text is kept exactly as given, with no parsing or rounding. So the bean holds typing habits as well as an amount. Commas and stray blanks are part of the value, although they carry no meaning for a sum.

That matters because the value does not stay in the bean. NominationAdapter puts getlSumAsured() into its LIC_DETAILS values beside the ids and the policy type, so whatever punctuation was typed goes along with the record. Two records with the same sum can then hold different text, and a plain text comparison calls them different.

The numeric side is worse. Double.parseDouble throws a NumberFormatException on "1,50,000", and the BigDecimal constructor throws on "150000 " because of the blank. A numeric cast in SQLite is quieter and more dangerous: it takes the leading digits and makes 1 out of "1,50,000". I don't know that any caller does one of these today, but a sum is the sort of field that probably gets added up sooner or later.

I want the repair in the setter and not in the getter. With the setter doing it, the field holds one form from the moment it is filled, and every later read agrees without repeating the work. Cleaning in the getter would give the same answers from outside, but the raw text would stay in the field, and the field's comment would have to describe two states. Leaving it to callers means that each one needs the same rules, and they would drift apart.

I also considered turning the field into a number. That would change the accessor types that NominationAdapter relies on, and it would force a decision about text that isn't a number at all. The bean validates nothing at present, and I don't want it to start refusing input. Keeping String in and String out means existing calls compile as they are and nothing new is thrown.

The tempting one-liner is to trim the text and delete every comma. That is unsafe. Someone who writes "1,5" may mean one and a half, and deleting the comma turns it into 15, which is a wrong amount that looks perfectly valid. A sum must not be altered on a guess, so I only drop commas when they stand where grouping commas belong. If the placement is doubtful, the whole text stays as it came.

Two groupings count as proper. In the lakh style the last group has three digits, any groups between have two, and the first has one or two, as in "1,50,000". In the thousand style every group after the first has three digits, as in "150,000" or "1,500,000". I keep them as two separate patterns, because a single loose one allowing two or three digits anywhere would also accept a mixture like "1,50,000,000", where a digit has probably been mistyped. An optional decimal part is allowed in all cases and is carried over untouched, so there is still no rounding.

Take "1,50,000" first. Under the present lines the getter returns "1,50,000"; under the new ones the trimmed text fits the lakh pattern, the commas go, and the getter returns "150000". The input " 1,500,000.50 " comes back today with both blanks and both commas, and will come back as "1500000.50". By contrast "1,5" fits neither grouping nor the plain form, so it is returned as "1,5" both before and after.

Null needs its own branch, since trim would fail on it, and it still ends up as null in the field. The empty string matches no pattern and is kept, which preserves the promise in the setter's comment that it isn't turned into null. A text of blanks only also stays as it is, because the fallback returns the argument and not the trimmed copy. The same goes for a signed amount, a currency prefix or a trailing "/-". I spell the digits as [0-9] instead of \d, because on Android \d can match digits of other scripts, and I don't want the rule to vary by platform.

The visible difference for callers is narrow but real: a sum set with proper grouping or outer blanks no longer reads back the way it was typed. A screen that shows the value again will show it without commas. The column NominationAdapter fills still receives text, in the same bare form that "150000" already gives today. Rows saved earlier aren't touched by this, though their sums will be cleaned when they pass through the setter. It still has to be checked that nothing looks up a saved row by its punctuated sum.

Three comments stop being true and have to move with the behaviour. The header says that nothing is validated and calls the accessors plain, the field comment says the text is kept exactly as given, and the setter comment says the reference is stored as given. Each should state the new rule and also say that other text passes through, since that second half is what a caller with unusual input needs to know. The getter deserves a short remark too, because its result can differ from what was set.

A test should pin down the setter and getter as a pair. It should cover "150000", "1,50,000", "150,000" and "150000 " all reading back as "150000", and a decimal amount keeping its decimals digit for digit. The unchanged group matters just as much: null, the empty string, blanks only, "1,5", "1,50,000,000" and a text with letters. Last, setting a value that was just read should give the same value again, because a record may well be loaded and saved repeatedly.

@@ -1,8 +1,11 @@
 /*
- * Carries one record's policy type, sum and id fields as strings with plain accessors; nothing is
- * validated and every field starts null.
+ * Carries one record's policy type, sum and id fields as strings. The accessors are plain except
+ * for the sum, which loses its grouping commas and outer blanks when it is set; nothing is
+ * rejected and every field starts null.
  */
 package sec.maharashtra.Nomination.pojo;
+
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one record, filled by ActivityMovableProperty and NominationAdapter and read by
@@ -10,6 +13,23 @@
  */
 public class LicBean {
 
+    /**
+     * An amount without grouping, such as 150000 or 150000.50. The digits are spelled out as
+     * [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_SUM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * An amount in lakh grouping, such as 1,50,000: three digits in the last group and two in
+     * the groups between.
+     */
+    private static final Pattern LAKH_SUM =
+            Pattern.compile("[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}(\\.[0-9]+)?");
+    /**
+     * An amount in thousand grouping, such as 150,000 or 1,500,000.
+     */
+    private static final Pattern THOUSAND_SUM =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String lId;
     private String uId;
     private String affId;
@@ -22,7 +42,8 @@
     private String propertyType;
     private String lPoliciesTypes;
     /**
-     * The sum is text, kept exactly as given, with no parsing or rounding.
+     * The sum is text and is never rounded. A properly written amount is held without grouping
+     * commas and outer blanks; any other text is held exactly as given.
      */
     private String lSumAsured;
     private String token;
@@ -98,16 +119,20 @@
         this.lPoliciesTypes = lPoliciesTypes;
     }
 
+    /**
+     * Returns the sum as it is held, so an amount set as 1,50,000 reads back as 150000.
+     */
     public String getlSumAsured() {
         return lSumAsured;
     }
 
     /**
-     * The setter stores the reference as given; an empty string is kept and is not turned into
+     * The setter drops grouping commas and outer blanks from a properly written amount. Text that
+     * is not such an amount is stored as given; an empty string is kept and is not turned into
      * null.
      */
     public void setlSumAsured(String lSumAsured) {
-        this.lSumAsured = lSumAsured;
+        this.lSumAsured = plainSum(lSumAsured);
     }
 
     public String getToken() {
@@ -157,4 +182,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Gives the bare form of an amount. Commas are dropped only where they stand as grouping
+     * commas: 1,5 could mean one and a half, so it is returned unchanged and not read as 15.
+     */
+    private static String plainSum(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        String trimmed = sum.trim();
+        if (PLAIN_SUM.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (LAKH_SUM.matcher(trimmed).matches() || THOUSAND_SUM.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return sum;
+    }
 }
